The invoice screen tests check that ticked trips add up and that an empty selection is refused, but two everyday paths go untested. Nothing checks that unticking a trip takes its fare back out of the sum and keeps that trip out of the invoice. Nothing checks the upper end of the amount range named in the refusal toast, which is 2000元. Tests are wanted that pin down both: a trip that is ticked and then unticked stays on the list uninvoiced, and a total of 2000.01 is refused while a smaller one opens the form.

The tests drive the invoice screen through a `Device`. The `tick` helper walks up from a row's text to the direct child of the RecyclerView and clicks that row's `R.id.cb` checkbox with `performClick`, then calls `device.step()` so the new sum reaches the screen. Every test only ever ticks. The sum is read from the `#money` entry on the screen, and the submitted invoice is checked through `backend.command("invoices " + passengerid)`.

The first gap is unticking. A checkbox click toggles, so a second `tick` on the same row should untick it, and the screen should drop that fare from the sum. If the activity only ever adds on a check and never subtracts on an uncheck, or keeps the order id in its selection after the uncheck, no current test would notice. The second case matters more. The invoice would then name a trip the passenger took back, and that trip would vanish from the list.

The second gap is the limit. `anInvoiceIsRefusedWithoutTripsOrTitleOrWhenItsTripsAreTaken` pins the lower end only. It presses 下一步 with nothing ticked and expects the toast "开票金额不得小于0元，大于2000元". The upper bound in that same text is never exercised, so a wrong comparison or a missing check above 2000 would pass unnoticed.

I keep the helpers as they are and add two tests. I reuse `tick` for unticking rather than adding a separate untick helper, because the click really is a toggle and a second helper would do the same thing. I only adjust its doc comment to say that a second call unticks. I do add one small helper, `sum`, that waits up to 5 s for the screen to show `#money "<amount>"`. After a toggle, a wait is safer than a one-shot read of the screen. I use it only in the new tests, so no existing check changes or loosens.

The unticking test opens fares 1250, 3025 and 800. It ticks 起点0 and 起点1 and expects 42.75, as the first test does. It ticks 起点0 again, and the sum must fall to 30.25. Then it ticks 起点2 and expects 30.25 + 8.0 = 38.25. All of these values are exact in binary floating point, so no rounding noise can creep in however the app adds them. The test presses 下一步 and expects InvoiceMakeActivity showing 38.25. It submits a company invoice and checks "toast: 开票成功".

On the console side it checks the same shape the first test uses, `INV\d+ 1 38.25 \d+ \d+`. The invoice must contain `orderids[1]` and `orderids[2]` and must not contain `orderids[0]`. Back on the list, 起点0 must still be offered and 起点1 must be gone. That pins the selection as well as the displayed sum.

With the present code this path simply has no coverage. If the activity forgot to subtract on uncheck, the screen would show 42.75 + 8.0 = 50.75 instead of 38.25, and the new `sum("30.25")` assertion would fail first.

For the limit I use fares 200001 and 60000 cents. I avoid asserting the sum of both together, because 2000.01 + 600.0 need not print as exactly 2600.01 as a double. The test ticks only 起点0, so the sum shows 2000.01, which is 200001 / 100 and prints that way just as 800 prints as 8.0 elsewhere. That is one cent over the bound. Pressing 下一步 must give the range toast and leave InvoiceActivity on top.

The test then unticks 起点0 and ticks 起点1. The sum becomes 600.0, printed like the 8.0 case. 下一步 must now open InvoiceMakeActivity with `#money "600.0"`. Each test builds a new `Device` in `open`, so the log holds no earlier toast, and reading `device.log` for the refusal is sound.

I deliberately do not assert that exactly 2000.00 is accepted. The toast text says "大于2000元" is refused, which suggests 2000 itself is allowed. But I would rather not fix whether the check uses > or ≥ until that is confirmed in the activity. A cent above the bound is unambiguous under either reading.

Edge cases follow from `tick`. It needs the text inside a RecyclerView row, which 起点0 to 起点2 are. It calls `device.step()` after each click, and the `sum` wait covers any further delay. Unticking every trip would bring the sum back to zero and hit the lower bound, which the existing refusal test already covers, so I leave that out.

The class header comment describes what the tests check. I extend it to mention unticking and the 2000元 bound, so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the invoice screens. open creates a new passenger with paid taxi trips
  * through PaidTrips, saves that passenger as logged in and launches InvoiceActivity. The tests
  * then tick trips, submit a company invoice on InvoiceMakeActivity, and check the sum, the
- * console's invoices and the 开票历史 list, including cancelling, reissuing and refusals. open sets
+ * console's invoices and the 开票历史 list, including cancelling, reissuing and refusals. Ticking a
+ * row a second time unticks it, and sums above the 2000元 limit are refused. open sets
  * the device, passengerid and orderids fields that the other helpers read, so each test calls it
  * first. Trip rows are labelled 起点0, 起点1 and so on in fare order.
  */
@@ -70,6 +71,33 @@
         tick("起点2");
         // A fare of 800 is shown as 8.0.
         assertTrue(device.screen(), device.screen().contains("#money \"8.0\""));
+    }
+
+    @Test
+    public void anUntickedTripLeavesTheSumAndTheInvoice() {
+        open(1250, 3025, 800);
+        tick("起点0");
+        tick("起点1");
+        assertTrue(device.screen(), sum("42.75"));
+        // A second click on the same box unticks the trip, leaving only 30.25.
+        tick("起点0");
+        assertTrue(device.screen(), sum("30.25"));
+        tick("起点2");
+        // 30.25 + 8.0 = 38.25.
+        assertTrue(device.screen(), sum("38.25"));
+
+        assertTrue(device.click("下一步"));
+        assertEquals(InvoiceMakeActivity.class, device.top().getClass());
+        assertTrue(device.screen(), device.screen().contains("#money \"38.25\""));
+        submitCompanyInvoice();
+        assertTrue(device.log.toString(), device.log.toString().contains("toast: 开票成功"));
+        String invoice = backend.command("invoices " + passengerid);
+        // The invoice names the two ticked trips and not the unticked one.
+        assertTrue(invoice, invoice.matches("INV\\d+ 1 38.25 \\d+ \\d+") && invoice.contains(orderids[1]) && invoice.contains(orderids[2]));
+        assertFalse(invoice, invoice.contains(orderids[0]));
+
+        // The unticked trip is still offered; the invoiced ones have left the list.
+        assertTrue(device.screen(), see("起点0") && gone("起点1"));
     }
 
     @Test
@@ -136,6 +164,25 @@
         submitCompanyInvoice();
         assertTrue(device.log.toString(), device.log.toString().contains("toast: 订单" + orderids[0] + "不可开票"));
         assertEquals(InvoiceMakeActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void anAmountAbove2000IsRefused() {
+        // 200001 cents are 2000.01, one cent over the limit; 60000 cents are 600.00.
+        open(200001, 60000);
+        tick("起点0");
+        assertTrue(device.screen(), sum("2000.01"));
+        device.click("下一步");
+        assertTrue(device.log.toString(), device.log.toString().contains("toast: 开票金额不得小于0元，大于2000元"));
+        assertEquals(InvoiceActivity.class, device.top().getClass());
+
+        // With the large trip unticked and the small one ticked, 600.00 is within the range.
+        tick("起点0");
+        tick("起点1");
+        assertTrue(device.screen(), sum("600.0"));
+        assertTrue(device.click("下一步"));
+        assertEquals(InvoiceMakeActivity.class, device.top().getClass());
+        assertTrue(device.screen(), device.screen().contains("#money \"600.0\""));
     }
 
     @Test
@@ -200,7 +247,7 @@
         }
     }
 
-    /** Ticks the box of the trip row that shows this text. */
+    /** Clicks the box of the trip row that shows this text; a second call on the same row unticks it. */
     private void tick(String text) {
         View view = device.find(text);
         // The loop walks up from the text's view to the direct child of the RecyclerView, which is
@@ -212,6 +259,11 @@
         view.findViewById(R.id.cb).performClick();
         // step lets the click's update of the sum reach the screen.
         device.step();
+    }
+
+    /** Waits, at most 5 s, until the screen shows this amount as the sum of the ticked trips. */
+    private boolean sum(String money) {
+        return device.waitUntil(() -> device.screen().contains("#money \"" + money + "\""), 5000);
     }
 
     /** Fills the form for an electronic invoice with a company title and sends it. */
